Each row in the second-level course list opts out of view reuse, so scrolling a row back in, or tapping one to move the selection, inflates rows again and rebuilds their nested lists. Long courses pay for this on every tap. Rows should be reusable like those of any other list, and a reused row must never show or report anything from the item it held before: name, nested type 2 children, hidden or visible nested list, tap handling. A row whose name is null should show no text and no nested list, and should not react to taps. Callers should need no changes.

At the start of `convert` the adapter calls `helper.setIsRecyclable(false)`, and the comment there says why: the holder stays out of the reuse pool so that its views and their tag stay with it. That is safe, but it gives up what a `RecyclerView` is for. A row that scrolls away is dropped instead of kept, and a row that comes back is inflated and filled from nothing.

The cost is worse on a tap. The class comment says that tapping a row moves the selection there, and the comment on `index` says that `setIndex` redraws every row. With holders that can't be recycled, redrawing every row should mean throwing away every holder on screen and inflating a fresh one. With ten rows on screen, one tap gives ten new row views, ten new `LearningSecondChildAdapter` instances and ten new layout managers, only to move a highlight from one row to another.

The tag check in the same method looks like an attempt to avoid this. It compares the name with the tag on the text view and skips the rebuild when they match. But a fresh holder has no tag from an earlier bind, so the comparison runs against the empty string and any non-empty name triggers a rebuild. The check can only help when a holder is bound a second time, and the first line of the method mostly prevents that.

So the holders need to become reusable, but deleting the one call would not be enough. Three things in the present code are only right for a holder that never changes its item: the comparison by name, the nested list that is hidden and never shown again, and the null name case that touches nothing at all.

Take the comparison first. Suppose two items are both called "Unit 1", the first with type 2 children A and B, the second with C. If a holder moves from the first to the second, the present lines find the tag equal to the name, skip the block, and leave A and B under the second item. A tap on A would then be reported as though it belonged there. In the new code the children themselves are compared: the list [C] is not equal to [A, B], so a new child adapter is attached and the row shows C.

Now visibility. Take a holder that first shows an item with no type 2 children and then one with D. The present lines set the nested list to `View.GONE` for the first item, and no branch sets it back, so after a reuse D would sit in an adapter behind a hidden list. In `showNestedChildren` an empty list hides the view and returns, while a non-empty one sets it to `View.VISIBLE` before anything else, so D appears.

The null name is the third case. At present such a row is skipped entirely, which is harmless when the holder is new. On a reused holder the skip would leave the previous name, the previous nested list and a click listener that selects the previous item. So the text is now set unconditionally, where null gives an empty text view, and the null branch hides the nested list and clears the row's click listener. If the row layout carries a placeholder text, such a row no longer shows it; I think an empty row is the more honest result. The existing comment already describes this row as having no click listener, so clearing it keeps that intent. The base class may install a listener of its own on the row, which is worth checking, though named rows replace it anyway.

For the nested list I considered building a new child adapter on every bind, which is the simplest correct option. It would waste much of the gain, though, because a redraw for a selection change often hands a holder the same item again. So `showNestedChildren` looks at the adapter already on the nested list and compares its data with the wanted children. When they are equal it keeps the adapter and calls `notifyDataSetChanged` on it. I want that call because a child bean could have been altered in place, and today's fresh rebuild would pick that up.

When the children differ I attach a new adapter rather than push new data into the old one. The present code only ever calls `setData` on an adapter it has just made, and I would rather not depend on what a second call does. Replacing the adapter on a `RecyclerView` also drops child views created for the old one, so no child view can keep a listener belonging to a previous item's adapter. For the same reason I don't share one view pool between the nested lists, tempting as that is.

The layout manager is different, since it holds nothing about the item. It is created only when the nested list has no adapter yet, which is the first time a holder shows children. A holder whose first items have none simply gets it later. Hiding the list for an empty item leaves the old adapter attached but unseen, and the next item with children is compared against it as usual.

The order of steps when attaching stays as it is now: adapter set, then data, then the item click listener. The tap handling for children moves over unchanged, including the `isUnsupportedUrl` test and the lookup through `getAllData` at the moment of the tap. Because the listener captures its own child adapter, it always reports a child from the list that is on screen.

I leave the full redraw in `setIndex` alone. Notifying only the old and new positions would be cheaper still, but `index` is a public field, so someone could assign it directly, and then the old position would be lost and a stale highlight could remain. The default pool also keeps only five holders per view type, so a screen with more rows will still inflate some on a full redraw. That is still less work than inflating all of them, and scrolling benefits fully.

`LearningSecondActivity` constructs the adapter with a layout and a context and sets an `OnOnClickListener`; the constructor, that setter and the interface all stay the same, so it needs nothing. The listener comment that follows the rebuilt block, about being set on every bind even when the nested list was kept, still holds, and it now matters more, because a reused holder would otherwise act for its earlier position.

A test should bind one holder several times in a row. Going from an item with children to one without and back to one with children should end with a visible list holding the last item's children. Two items with the same name and different children should each show their own. Binding a null name after a named item should leave empty text, a hidden nested list and no row click. Binding the same item twice should keep the same child adapter instance, and a child tap after reuse should report the current item's child.

@@ -4,6 +4,7 @@
  * onChildClick, unless UserUtils.isUnsupportedUrl returns true for its file URL. Tapping the row
  * itself moves the selection there, collects its type 1 children into selectedChildren and hands
  * them to onChildrenSelected. itemClickListener must be set before any tap.
+ * Row holders are reused for other items, so convert has to set every view it touches on each bind.
  */
 package com.selrolin.studyeasily.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Position of the selected row. setIndex redraws every row, so both the old and the new
-     * selection update.
+     * selection update. The redraw may hand a row the holder of another one.
      */
     public int index = 0;
     public Context mContext;
@@ -64,44 +65,46 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows the children in the nested list of a row, or hides that list when there are none. A
+     * reused row that already lists exactly these children keeps its adapter.
+     */
+    private void showNestedChildren(RecyclerView recyclerView, List<ChildrensBean> children) {
+        if (children.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The item shown before may have hidden the list.
+        recyclerView.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        if (shown instanceof LearningSecondChildAdapter
+                && children.equals(((LearningSecondChildAdapter) shown).getAllData())) {
+            // Same children, but their content may have changed in place.
+            shown.notifyDataSetChanged();
+            return;
+        }
+        if (shown == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        attachChildAdapter(recyclerView, children);
+    }
+
     @Override
     public void convert(final SmartViewHolder helper, final ChildrensBean item, final int position) {
-        // Keeps this holder out of the reuse pool, so its views and their tag stay with this
-        // holder.
-        helper.setIsRecyclable(false);
+        // The holder may have shown another item before, so nothing below may be skipped.
         // Only the row equal to index is selected, which drives the ll_item look.
         helper.itemView.findViewById(R.id.ll_item).setSelected(index == position);
         String text=item.getName();
         L.e("lsh-tag","text="+text);
-        // A null name leaves the row unbound and without a row click listener.
-        if(text!=null){
-            TextView textView=helper.itemView.findViewById(R.id.tv_adpter_name);
-            // rebuild the child list only when the bound name changed
-            if(!text.equals(textView.getTag()==null?"":(String)textView.getTag())){
-                textView.setText(item.getName());
-                textView.setTag(item.getName());
-                RecyclerView recyclerView = helper.itemView.findViewById(R.id.rv_adpter);
-                final LearningSecondChildAdapter childAdapter = new LearningSecondChildAdapter(R.layout.item_child_text, mContext);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(childAdapter);
-                List<ChildrensBean> tempList = collectByType(item.getChildrens(), 2);
-                if (tempList.size() != 0) {
-                    childAdapter.setData(tempList);
-                } else {
-                    // With no type 2 children, the nested list is hidden.
-                    recyclerView.setVisibility(View.GONE);
-                }
-                childAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        // Children for which isUnsupportedUrl returns true are ignored on tap.
-                        if (!UserUtils.isUnsupportedUrl((childAdapter.getAllData().get(position)).getFileUrl())) {
-                            itemClickListener.onChildClick(childAdapter.getAllData().get(position));
-                        }
-                    }
-                });
-
-            }
+        TextView textView=helper.itemView.findViewById(R.id.tv_adpter_name);
+        RecyclerView recyclerView = helper.itemView.findViewById(R.id.rv_adpter);
+        textView.setText(text);
+        if(text==null){
+            // A null name leaves the row empty and without a row click listener.
+            recyclerView.setVisibility(View.GONE);
+            helper.itemView.setOnClickListener(null);
+        }else{
+            showNestedChildren(recyclerView, collectByType(item.getChildrens(), 2));
 
             // Set on every bind, even when the nested list was kept, so the listener uses the
             // current position and item.
@@ -124,6 +127,24 @@
 
     }
 
+    /**
+     * Gives the nested list a new adapter with the children. Taps on them go to onChildClick.
+     */
+    private void attachChildAdapter(RecyclerView recyclerView, List<ChildrensBean> children) {
+        final LearningSecondChildAdapter childAdapter = new LearningSecondChildAdapter(R.layout.item_child_text, mContext);
+        recyclerView.setAdapter(childAdapter);
+        childAdapter.setData(children);
+        childAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Children for which isUnsupportedUrl returns true are ignored on tap.
+                if (!UserUtils.isUnsupportedUrl((childAdapter.getAllData().get(position)).getFileUrl())) {
+                    itemClickListener.onChildClick(childAdapter.getAllData().get(position));
+                }
+            }
+        });
+    }
+
     public interface OnOnClickListener {
         void onChildClick(ChildrensBean item);
 
